A checkpoint with status 300 whose result is missing, or is neither 0 nor 1, gets no styling of its own, so its button and dot can show another row's state. Give such rows a neutral "已巡检" look so inspectors can trust every row.

For status 300 the row is styled only when isCheckRes is 1 or 0. If it is null, the outer check skips everything; if it is some other number, no look is defined either. Nothing then touches the label, text color, background or dot. Because a RecyclerView reuses row views, what the user sees is whatever the layout declares or whatever the last checkpoint bound to that view left behind, and while scrolling that can change for the same checkpoint.

The status itself still carries information: 300 is the code that leads to a normal or abnormal result, so the checkpoint is probably finished and only the verdict is absent. I want to say exactly that, with "已巡检" in gray on the pale background and a gray dot. Falling back to the normal look would claim a verdict nobody gave, and clearing the label would leave an empty button. For the text I take the platform's darker_gray, which avoids relying on a project color that may not exist.

I apply the neutral look first and let the existing result checks override it. That handles null and unexpected numbers together, without an else on two nesting levels. The four calls go into a small private method so the binding code stays readable. The cost is that a row with a known result sets its views twice, which is negligible.

Take status 300 with isCheckRes null on a view that last showed "异常": today it still reads "异常", and afterwards it reads "已巡检" with a gray dot. With isCheckRes 1 the neutral look is set and then replaced by the red abnormal one, so the final row is as before. A test should bind an abnormal item and then a null-result item to the same holder and check label, color, background and dot, then repeat with a value such as 2. The fragment that builds the adapter passes only itself, so it needs no change.

@@ -39,6 +39,16 @@
         this.dailyDetailLisener = dailyDetailLisener;
     }
 
+    /**
+     * Neutral look for a finished checkpoint that has no normal or abnormal result to show.
+     */
+    private void showDoneWithoutResult(BaseViewHolder helper) {
+        helper.setText(R.id.recycler_daily_detail_tv, "已巡检");
+        helper.setTextColor(R.id.recycler_daily_detail_tv, mContext.getResources().getColor(android.R.color.darker_gray));
+        helper.setBackgroundRes(R.id.recycler_daily_detail_tv, R.drawable.gray_bg_f9_8dp);
+        helper.setImageResource(R.id.recycler_daily_detail_iv, R.mipmap.gray_dot);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GetLineAreaBean.ResultBean item) {
 
@@ -71,8 +81,11 @@
             }
 
         } else if (item.getStatus() == 300) {
-            // For 300, the row is styled only when a result exists: 1 gives a red abnormal label
-            // and dot, and 0 gives a green normal label and dot.
+            // For 300, the row starts from the neutral look, so that a recycled view never keeps
+            // the state of another row. A known result then overrides it: 1 gives a red abnormal
+            // label and dot, and 0 gives a green normal label and dot. A missing or unknown
+            // result stays neutral.
+            showDoneWithoutResult(helper);
             if (item.getIsCheckRes() != null) {
                 if (item.getIsCheckRes() == 1) {
 
